The loop in drawDirectionLabels that places the four direction labels is hard to follow. It builds an integer progression, copies out its first, last and step values, checks a guard that can never fail for a fixed 0–360 range, and ends the loop with a manual break and increment. It should read as the simple four-step loop it is, and draw exactly the same labels at the same angles.

Today drawDirectionLabels takes the angles from RangesKt.step(RangesKt.until(0, 360), 90). It reads getFirst, getLast and getStep into i, last and step. It then checks that the progression is non-empty in either direction and runs a while (true) loop that breaks when i equals last and adds step otherwise. The range is a constant, so the progression is always first 0, last 270, step 90. The guard "step > 0 && i <= last || step < 0 && last <= i" is always true, and the negative-step branch can never run. A reader has to work all of that out just to see that the body runs for 0, 90, 180 and 270.

I want to replace this with a plain counted loop, for (int i = 0; i < 360; i += 90). I keep the variable as i and keep the loop counting in degrees. The body then stays the same apart from one level less indentation: directions[i / 90] still picks the label, and canvas.rotate(view.azimuth + 180f - i, ...) still counter-rotates each label by its own angle. I could count an index from 0 to 3 and multiply by 90 in the rotation. That would change two expressions inside the body, though, and the comment above the loop already talks in angles, so the degree loop is the more direct translation.

A worked example shows the order is the same. Under the present lines, i starts at 0, the guard passes because 90 > 0 and 0 <= 270, and the body runs for i = 0. Because 0 is not 270, i becomes 90, and the same happens for 90 and 180. At 270 the body runs, i equals last, and the loop breaks. Under the new loop, i takes 0, 90, 180 and 270, and the condition fails when i reaches 360. Both versions draw four labels and rotate the canvas 90 degrees after each one, so the canvas ends up turned a full 360 degrees before the enclosing canvas.restore(). With azimuth 30, the first label is counter-rotated by 30 + 180 - 0 = 210 degrees and the last by 30 + 180 - 270 = -60 degrees, in both versions.

The tick loop in onDraw uses the same progression pattern. It is much longer, and its upper bound comes from tickScale.fullCircle rather than a constant, so I leave it alone for now. That loop still needs the RangesKt and IntProgression imports, so they stay. The comment above the label loop still describes it correctly and does not need to change. The directions field comment saying four entries are required also still holds, because the loop still reads indices 0 to 3.

A drawing test should check that the four labels are still drawn at their positions around the dial and stay upright for a few azimuth values. It should also check that the highlighted second pass in onDraw, drawn under the wedge clip, still lines up with the first pass.

@@ -449,28 +449,18 @@
         paint.setTextSize(directionTextSize);
         // Angles 0, 90, 180 and 270 select directions[0] to directions[3], and the canvas turns 90
         // degrees about the centre after each label.
-        IntProgression labelAngles = RangesKt.step(RangesKt.until(0, 360), 90);
-        int i = labelAngles.getFirst();
-        int last = labelAngles.getLast();
-        int step = labelAngles.getStep();
-        if (step > 0 && i <= last || step < 0 && last <= i) {
-            while (true) {
-                String direction = directions[i / 90];
-                paint.getTextBounds(direction, 0, direction.length(), textBounds);
-                canvas.save();
-                // The anchor lies halfway between stops 2 and 3 below the centre. With the angle
-                // onDraw passes, this rotation plus the outer rotations sum to zero, so each label
-                // stays upright.
-                canvas.rotate(view.azimuth + 180f - i, centerX, centerY + centerY * (stopRatios[2] + stopRatios[3]) / 2f);
-                canvas.drawText(direction, centerX, centerY + centerY * (stopRatios[2] + stopRatios[3]) / 2f -
-                        textBounds.exactCenterY(), paint);
-                canvas.restore();
-                canvas.rotate(90f, centerX, centerY);
-                if (i == last) {
-                    break;
-                }
-                i += step;
-            }
+        for (int i = 0; i < 360; i += 90) {
+            String direction = directions[i / 90];
+            paint.getTextBounds(direction, 0, direction.length(), textBounds);
+            canvas.save();
+            // The anchor lies halfway between stops 2 and 3 below the centre. With the angle
+            // onDraw passes, this rotation plus the outer rotations sum to zero, so each label
+            // stays upright.
+            canvas.rotate(view.azimuth + 180f - i, centerX, centerY + centerY * (stopRatios[2] + stopRatios[3]) / 2f);
+            canvas.drawText(direction, centerX, centerY + centerY * (stopRatios[2] + stopRatios[3]) / 2f -
+                    textBounds.exactCenterY(), paint);
+            canvas.restore();
+            canvas.rotate(90f, centerX, centerY);
         }
         canvas.restore();
     }
